The radar map fetches a series of forecast frames, but once the data arrives it puts up the first frame and stays there, so the viewer cannot see where the weather is heading. The frames should play in order and loop, at a readable pace, with a short rest on the last one. Tapping the map should pause the loop, and tapping again should resume it. Playback must stop while the screen is not started and continue on return. Every pass of the loop must show the radar, and a series with a single frame should stay still.

When the data is in, showFirstFrame checks that getFrameTimes has at least one entry and calls showFrame(0). Nothing follows that call, so a series with many times ends up as a still picture. Yet showFrame takes an index and keeps overlays in overlayCache per index, so the class is already shaped for moving between frames. What is missing is something that advances the index, and a way for the viewer to hold it.

The first thing I notice is that showFrame is not ready to be called repeatedly. It starts by setting the current overlay to transparency 1f, which makes it invisible. For an index not yet in the cache it adds a new overlay, which the map draws opaque by default. For an index already in the cache it only assigns radarOverlay from overlayCache and leaves the transparency alone. An overlay that was hidden when the map moved on therefore stays hidden when its turn comes again.

Take three frames and the calls 0, 1, 2, 0. Under the present lines the first three calls each add a visible overlay and hide the one before. The fourth hides overlay 2, fetches overlay 0 from the cache, and overlay 0 is still at 1f, so the map shows no radar at all. With the transparency set back to 0f in the cached branch, the fourth call shows overlay 0 again. A looping feature without this would work for one pass and then go blank, so it belongs to this work. I guard that line against null because the map library may return no overlay, and showFrame already makes the same check on its first line.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The fragment already works with Disposable, and overlay calls have to happen on the main thread, so a tick can call showFrame directly. A Handler with a self-posting Runnable would do the same job but bring in a second style of cancellation. The AnimatorSet behind the spinner is another candidate, but it drives a view property and frames are discrete steps. If a tick throws, the subscription ends through logError, the handler that the fetch probably uses too.

One second per frame seems readable, and it gives tiles some time to arrive on the first pass. Jumping straight from the last frame to the first makes a loop hard to follow, so the last frame rests for two extra ticks. With three frames, frame 0 is up at the start, frame 1 after one second and frame 2 after two. The ticks at three and four seconds only count the rest, and at five seconds frame 0 returns. The present lines would show frame 0 for all of that time.

A series with one time has nothing to play. startPlayback returns early when getFrameTimes has fewer than two entries, so a single frame stays on screen exactly as showFrame(0) leaves it and no timer runs. I put the check in startPlayback and not in showFirstFrame, so that coming back to the screen and resuming by tap obey it as well.

The lifecycle matters because a timer that outlives onStop would keep adding overlays and requesting tiles behind the user's back. onStop clears a started flag and disposes the subscription. onStart sets the flag and, when no fetch is needed and an overlay is already up, starts the timer again from currentFrame, so the viewer continues where they left off. The flag also covers a fetch that only starts after onStop, when the map becomes ready late: the frame is placed, but startPlayback declines, and the next onStart picks it up.

There is a subtler case when the view is recreated while the fragment object survives. onViewCreated makes a new SupportMapFragment, but googleMap and radarOverlay still refer to the old map until onMapReady runs. If onStart resumed at that moment, ticks would land on a map that is gone. I therefore drop radarOverlay in onViewCreated, which makes onStart wait. onMapReady already clears the overlay cache, and it now also stops any running playback; the data is probably fetched again from there, and showFirstFrame then starts the loop on the new map.

For pausing I use a tap on the map itself. It needs no new control and so no layout change. The tap flips playbackPaused and then either disposes the timer or starts it. A tap before any overlay exists is ignored, since otherwise an impatient touch during loading would silently leave the radar paused when it finally appears. The pause survives onStop and onStart, because a viewer who froze a frame probably wants to find it still frozen. A tap that lands on the marker goes to the marker, so it does not toggle anything.

currentFrame is set at the top of showFrame, not in the timer code, so it is right whoever asks for a frame, including the reset to 0 after a fetch. The next index wraps by the size of getFrameTimes. I am relying on that list being in time order, which is probably so but worth checking, since playing out of order would be worse than not playing.

The cost is more tile traffic, as each frame has its own tile provider. Overlays stay in overlayCache while the map lives, so later passes add no overlays, and the count is bounded by the number of frames. On a slow connection the first pass may show a frame before all its tiles are in. I accept that, because preloading every frame would be a larger change.

A test should pin the order of frames for a three-entry series, including the two resting ticks, and assert that frame 0 has transparency 0f on the second pass, which is the case that fails today. It should also check that a one-entry series starts no timer, that no tick arrives between onStop and onStart, that a paused frame is still paused after that pair, and that a tap before the first frame changes nothing. A test scheduler in place of the main thread makes the timing exact.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -67,6 +68,15 @@
     private TileOverlay radarOverlay;
     private HashMap<Integer, TileOverlay> overlayCache = new HashMap<>();
     private List<Integer> frameTimes;
+
+    private static final long FRAME_INTERVAL_MS = 1000L;
+    // Extra ticks the last frame stays visible before the loop starts over
+    private static final int END_HOLD_TICKS = 2;
+    private Disposable playbackDisposable;
+    private int currentFrame = 0;
+    private int endHoldTicks = 0;
+    private boolean playbackPaused = false;
+    private boolean started = false;
 
     private int zoomLevel = 6;
     private String radarFilter = StringDecryptor.decrypt("", "");
@@ -118,6 +128,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        // An overlay left from an earlier view belongs to a map that is gone
+        radarOverlay = null;
         mapFragment.getMapAsync(this);
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
     }
@@ -125,15 +137,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         startSpinner();
         if (googleMap != null && radarModel == null) {
             fetchRadarData(radarFilter);
+        } else if (radarOverlay != null) {
+            startPlayback();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopPlayback();
         cancelRequest(requestDisposable);
         stopSpinner();
     }
@@ -143,6 +160,8 @@
         googleMap = map;
         overlayCache.clear();
         radarOverlay = null;
+        stopPlayback();
+        googleMap.setOnMapClickListener(latLng -> togglePlayback());
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -234,6 +253,7 @@
         try {
             if (getFrameTimes().size() > 0) {
                 showFrame(0);
+                startPlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +275,54 @@
         Observable<RadarTileModel> fetchSeries(@Query("filter") String filter);
     }
 
+    /**
+     * Loops through the frames, unless the user paused them or there is only one.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        if (!started || playbackPaused || getFrameTimes().size() < 2) {
+            return;
+        }
+        endHoldTicks = 0;
+        playbackDisposable = Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextFrame(),
+                        RadarMapFragment::logError);
+    }
+
+    private void stopPlayback() {
+        if (playbackDisposable != null) {
+            playbackDisposable.dispose();
+            playbackDisposable = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes the loop; ignored until the first frame is on the map.
+     */
+    private void togglePlayback() {
+        if (radarOverlay == null) {
+            return;
+        }
+        playbackPaused = !playbackPaused;
+        if (playbackPaused) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void showNextFrame() {
+        int frameCount = getFrameTimes().size();
+        if (currentFrame == frameCount - 1 && endHoldTicks < END_HOLD_TICKS) {
+            endHoldTicks++;
+            return;
+        }
+        endHoldTicks = 0;
+        showFrame((currentFrame + 1) % frameCount);
+    }
+
     private void showFrame(int index) {
+        currentFrame = index;
         if (radarOverlay != null) {
             radarOverlay.setTransparency(1f);
         }
@@ -265,6 +332,9 @@
             overlayCache.put(index, radarOverlay);
         } else {
             radarOverlay = overlayCache.get(index);
+            if (radarOverlay != null) {
+                radarOverlay.setTransparency(0f);
+            }
         }
 
     }
